When trending videos are fetched in mode 0, a single kiosk that fails to load costs the user everything. The videos already collected from the other kiosks are thrown away, and nothing is stored. Callers need a way to ask for partial results, chosen when the fetcher is created: a kiosk that fails is left out, and the videos from the kiosks that did load are still stored. If no kiosk loads, nothing should be stored. Cancellation must still end the run. Existing callers must keep today's all-or-nothing behaviour without changing their code.

In mode 0 the fetcher walks four fixed kiosk ids and gathers the `bo.i` items of each page in `allStreams`. The list is mapped and handed to `YouTubeVideoBoxes.videoBox.value.put` only after the loop has finished. The loop has no error handling of its own, so an exception from any kiosk leaves `forEach` at once and lands in the outer `catch (e: Exception)`, past the `put`.

The kiosks do not depend on each other for their content. Each pass of the loop looks up its own `kiosk` by `kioskId`, loads it if `kiosk.d` is false, and adds its own streams. A failure in one of them says nothing about the items already gathered from the others, yet it discards them. Because the outer handler swallows the exception, the caller gets a normal return and no new videos.

Suppose the first three kiosks give 3, 2 and 4 items and the last one, `trending_podcasts_episodes`, throws while loading. Today `allStreams` holds 9 items at that moment, the exception skips the `put`, and none of the 9 is stored. With partial results requested, the last kiosk is recorded as failed, the loop ends normally, and all 9 items reach the `put`. Without the request, the same input still stores nothing.

I make this a choice instead of changing the behaviour for everybody. Some callers may prefer no update to an incomplete one, and the header comment documents the all-or-nothing result. A second constructor parameter, `skipFailedKiosks`, defaults to false, so Kotlin code that passes only `mode` means the same as before. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking a single `Int` for Java callers and for code that is already compiled.

The handling belongs inside the loop, around the whole body for one kiosk. The outer handler cannot do this job: by the time it runs, the loop has been abandoned and the remaining kiosks are never tried. It could store what was gathered up to then, but a failure in the first kiosk would still lose the other three. The inner `try` also has to cover the `kioskList.k(kioskId)` lookup and the page read through `kiosk.n()`, not only the `kiosk.U(kiosk.e)` call, since an exception from any of these makes that one kiosk unusable.

A failed kiosk contributes no items at all, and this needs no cleanup. `filterIsInstance` builds the complete `streams` list first, and `addAll` is called only afterwards, so an exception while loading or reading a page happens before `allStreams` is touched. The load flag is safe too: `kiosk.d = true` comes after `kiosk.U(kiosk.e)`, so a load that throws does not mark the page as loaded. The order of the items and the duplicates across kiosks stay as they are.

The case where every kiosk fails needs care. If failures were merely ignored, the loop would end with an empty `allStreams`, the mapping would yield an empty list, and `put` would be called as though the fetch had succeeded. I therefore collect the exceptions in `failures` and compare its size with `kioskIds.size` after the loop. When all four kiosks throw, both sizes are 4, the first exception is thrown again, and the outer handler skips the `put` as it does today. When three fail and the fourth loads but has no items, the sizes are 3 and 4, and the empty list is still passed on, which matches how an empty but successful fetch is treated now.

Cancellation is the other case that a broad inner handler could get wrong. The class is a suspend function, and a `CancellationException` is an `Exception`, so counting it as a kiosk failure would send a cancelled run on to the next kiosk. The inner handler rethrows it whatever the option says. It then reaches the outer handler, which swallows it exactly as it does at present; I leave that part alone, because it is a separate question. The type comes from the Kotlin standard library, so the only cost is one import.

With the option off, the inner handler rethrows the same exception object immediately. `failures` then stays empty, its size can never equal the number of kiosks, and the check after the loop does nothing. The default path therefore stops at the same kiosk and skips the `put` for the same reasons as before.

Three comments would become false or incomplete. The header says that any exception leads to a skipped `put`, the comment on `allStreams` speaks of items from all four kiosks, and the one above the `put` claims that it is reached only if every kiosk was fetched without throwing. Each of them has to describe the new choice. The class documentation should also explain the parameter and say that it concerns mode 0 only.

Tests should pin down four situations: one failing kiosk with the option off stores nothing, the same failure with the option on stores the items of the others in kiosk order, four failures with the option on never reach `put`, and a `CancellationException` from one kiosk prevents the following kiosks from being tried. The kiosk lookup probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -3,12 +3,14 @@
  * the work. Mode 0 walks four fixed kiosk ids and loads each kiosk's page once. From each page it
  * collects the items of type bo.i, maps every item into a YouTubeVideoDataModel stamped with the
  * current time, and puts the whole list into the video box. Any Exception raised in these steps is
- * caught, and the put is then skipped.
+ * caught, and the put is then skipped. With skipFailedKiosks set, a kiosk that throws is left out
+ * instead, and the items of the kiosks that did load are still put.
  */
 package app.core.jobs
 
 import app.core.engines.youtube.YouTubeVideoDataModel
 import db.YouTubeVideoBoxes
+import kotlin.coroutines.cancellation.CancellationException
 import network.NetworkConfig
 import app.util2.StringUtils
 import timeformat.TimeFormatter
@@ -16,8 +18,14 @@
 /**
  * It implements a suspend function type, so callers run it by invoking the instance from a
  * coroutine.
+ *
+ * skipFailedKiosks is used by mode 0 only. When it is false, one failing kiosk means that nothing
+ * is stored. When it is true, nothing is stored only if no kiosk loads or a later step throws.
  */
-class TrendingVideosFetcher(val mode: Int) : suspend () -> Unit {
+class TrendingVideosFetcher @JvmOverloads constructor(
+    val mode: Int,
+    val skipFailedKiosks: Boolean = false
+) : suspend () -> Unit {
 
     override suspend fun invoke() {
         when (mode) {
@@ -35,33 +43,41 @@
                         "trending_podcasts_episodes"
                     )
 
-                    // Items from all four kiosks accumulate here in kiosk order, and duplicates
+                    // Items from each kiosk that loads accumulate here in kiosk order, and duplicates
                     // across kiosks are kept.
                     val allStreams = mutableListOf<bo.i>()
+                    val failures = mutableListOf<Exception>()
 
                     kioskIds.forEach { kioskId ->
-                        val kiosk = kioskList.k(kioskId)
-                        kiosk.c_4 = `in`.a_2("IN")
-                        System.currentTimeMillis()
-                        val currentLevel = fo.a_2.b
-                        val silentLevel = fo.a_2.a
-                        if (currentLevel != silentLevel) {
-                            u.e_2.e(1)
-                        }
-                        // Loads the kiosk page only once
-                        if (kiosk.d) {
+                        try {
+                            val kiosk = kioskList.k(kioskId)
+                            kiosk.c_4 = `in`.a_2("IN")
+                            System.currentTimeMillis()
+                            val currentLevel = fo.a_2.b
+                            val silentLevel = fo.a_2.a
                             if (currentLevel != silentLevel) {
                                 u.e_2.e(1)
                             }
-                        } else {
-                            kiosk.U(kiosk.e)
-                            kiosk.d = true
+                            // Loads the kiosk page only once
+                            if (kiosk.d) {
+                                if (currentLevel != silentLevel) {
+                                    u.e_2.e(1)
+                                }
+                            } else {
+                                kiosk.U(kiosk.e)
+                                kiosk.d = true
+                            }
+                            System.currentTimeMillis()
+                            val streams = kiosk.n().a.filterIsInstance<bo.i>()
+                            allStreams.addAll(streams)
+                            streams.size
+                        } catch (e: Exception) {
+                            if (!skipFailedKiosks || e is CancellationException) throw e
+                            failures.add(e)
                         }
-                        System.currentTimeMillis()
-                        val streams = kiosk.n().a.filterIsInstance<bo.i>()
-                        allStreams.addAll(streams)
-                        streams.size
                     }
+                    // If no kiosk loaded, the whole fetch counts as failed and put is skipped.
+                    if (failures.size == kioskIds.size) throw failures.first()
 
                     System.currentTimeMillis()
                     allStreams.size
@@ -82,7 +98,8 @@
                             )
                         }
                     } else emptyList()
-                    // This is reached only if every kiosk was fetched without throwing.
+                    // This is reached only if every kiosk was fetched without throwing or, with
+                    // skipFailedKiosks set, if at least one was.
                     YouTubeVideoBoxes.videoBox.value.put(trendingList)
                 } catch (e: Exception) {
                     // The exception is swallowed, so the caller sees a normal return even when the
